The bounce ad always opens and closes over a fixed 300 ms, and apps have no way to change that. Some integrators want the ad to expand more slowly so it draws less attention. Others want it to snap shut as soon as viewing finishes, or to open without visible scaling at all. Integrators should be able to choose the opening and closing lengths separately, in milliseconds, on each bounce view. Zero should mean no visible scaling, a negative value should be rejected when it is set, and 300 ms should remain the default.

Today every scale animation of the bounce comes from the private `animate` helper. It builds a `ScaleAnimation` on the height only, calls `animation.setDuration(ANIMATION_MS)`, and attaches either the close or the open listener depending on the `closing` flag. `ANIMATION_MS` is a private constant of 300 ms, and its comment says it is used for both the opening and the closing animation. `showAd` and `reopen` call `animate(0f, 1f, false)`, and `close` calls `animate(1f, 0f, true)`. So an integrator cannot change either length. The only way would be to subclass and replace the animation, which the private helper does not allow.

The wanted option is two lengths that can be set separately on the view. Opening and closing serve different moments. The opening happens when content is ready and the app may want it gentle. The closing usually follows the end of viewing, when a quick exit is often preferred. A single shared value would cover only half of that, so I keep two fields, `openDurationMs` and `closeDurationMs`, and both start from `ANIMATION_MS`. The constant stays and now acts as the default. I reword its comment so it no longer claims to be the length that is used.

There are two ways to choose which field applies. Each caller could pass a length into `animate`, or `animate` could pick the length itself from the `closing` flag it already receives. I prefer the second. The flag already decides the listener, and the length belongs to the same choice. `showAd`, `close` and `reopen` then stay exactly as they are, with no chance of a reopen passing the close length by mistake. The line becomes `animation.setDuration(closing ? closeDurationMs : openDurationMs)`.

For the public surface I add `setOpenAnimationDuration(long)` and `setCloseAnimationDuration(long)` as instance methods, along with matching getters. The other public API on this class is on the instance, like `setListener` and `enableSound`. The static accessors such as `controllerOf` and `animatingOf` are for other SDK classes, not integrators, so the new methods follow the instance style. I considered a constructor parameter instead. The existing three-argument constructor is in use, for example `new FiveAdBounce(a, slot, 640)` in the show and click tests. An overload would only multiply constructors, and setters can be called any time before `loadAdAsync` or between plays.

Negative lengths need a decision. `Animation.setDuration` itself throws `IllegalArgumentException` for a negative value. If I stored a negative value silently, the failure would surface much later, inside `showAd` on the load callback or inside `close` from the controller, far from the mistaken call. So a small private `checkDuration` helper rejects negatives at the setter with an `IllegalArgumentException` naming the value, and otherwise returns it. Zero is allowed. With a zero-length animation, Android moves straight to the end state on the first frame and still calls the animation listener. That matters because `BounceAnimationListener` and `BounceCloseAnimationListener` set the flag from `animatingOf` back to false. Zero therefore gives no visible scaling without any separate code path. I deliberately do not skip `startAnimation` when the length is zero. Doing so would mean setting the scale and the `animating` flag by hand and duplicating what the listeners already do. `setFillAfter(true)` still keeps a closed bounce at zero height in that case.

Timing of a change needs care. `animate` reads the field when it builds the animation. A length set while an animation runs affects only the next opening or closing, and the running one keeps its own duration. I state this in the setter documentation. The fields are plain, not atomic. Like the rest of the view's state, for instance `closed`, they are probably only touched on the UI thread, and the setters are expected to be called there as well.

Some examples show the effect. With nothing set, `showAd` builds an animation of 300 ms and a later `close` builds one of 300 ms, as today. After `setCloseAnimationDuration(0)`, the open still takes 300 ms, but `close` builds a 0 ms animation. The view jumps to zero height on the next frame, and the close listener clears the `animating` flag. After `setOpenAnimationDuration(800)`, both the first open from `showAd` and any later open from `reopen` take 800 ms. Calling `setOpenAnimationDuration(-1)` throws right away, and the stored 300 ms stays untouched.

Nothing a caller sees today changes unless the new setters are used. The constructor, the static accessors, the interface methods and the default of 300 ms all behave as before. The class javadoc gains one sentence pointing integrators at the option. The comment inside `animate` about setting the flag before `startAnimation` stays true, because that order is unchanged.

A test should pin down several things. The getters should both return 300 on a fresh view. Each setter should change only its own length. A negative value should throw and leave the previous value in place. In a Robolectric-style setup like the existing ad tests, a test could also check that the animation started by a close uses the close length and the one started by `showAd` uses the open length. It could also check that with a zero close length the `animating` flag is false again once the animation has run.

@@ -28,10 +28,11 @@
 /**
  * 読み込み後に展開し、視聴完了などで閉じる広告です。タップで広告先を開きます。
  * The SDK must be started with ServiceLocator.initialize first.
+ * The opening and closing animations can be given their own lengths; both default to 300 ms.
  */
 public class FiveAdBounce extends FrameLayout implements FiveAdInterface {
     /**
-     * Used for both the opening and the closing animation.
+     * Default length of both the opening and the closing animation.
      */
     private static final long ANIMATION_MS = 300L;
     private final AdInitializer initializer;
@@ -40,6 +41,10 @@
     /** True while the open or close animation runs. */
     private final AtomicBoolean animating = new AtomicBoolean(false);
     private boolean closed = false;
+    /** Length of the opening animation, used by showAd and reopen. */
+    private long openDurationMs = ANIMATION_MS;
+    /** Length of the closing animation, used by close. */
+    private long closeDurationMs = ANIMATION_MS;
 
     public FiveAdBounce(Context context, String slotId, int widthPx) {
         super(context);
@@ -47,6 +52,32 @@
         this.controller = new VideoAdController(this, context, slotId, FiveAdFormat.BOUNCE, this, initializer);
         this.widthPx = widthPx;
         setOnClickListener(new BounceClickListener(this));
+    }
+
+    /**
+     * Sets how long the bounce takes to open, in milliseconds. Zero opens it without visible
+     * scaling. Applies from the next opening; one already running keeps its length.
+     */
+    public void setOpenAnimationDuration(long durationMs) {
+        openDurationMs = checkDuration(durationMs);
+    }
+
+    /**
+     * Sets how long the bounce takes to close, in milliseconds. Zero closes it without visible
+     * scaling. Applies from the next closing; one already running keeps its length.
+     */
+    public void setCloseAnimationDuration(long durationMs) {
+        closeDurationMs = checkDuration(durationMs);
+    }
+
+    /** The length of the opening animation in milliseconds; 300 unless set. */
+    public long getOpenAnimationDuration() {
+        return openDurationMs;
+    }
+
+    /** The length of the closing animation in milliseconds; 300 unless set. */
+    public long getCloseAnimationDuration() {
+        return closeDurationMs;
     }
 
     public static VideoAdController controllerOf(FiveAdBounce bounce) {
@@ -94,11 +125,20 @@
         return bounce.controller.playerView.get();
     }
 
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     private void animate(float fromY, float toY, boolean closing) {
         // Scales the height only, and this constructor puts the pivot at the top-left, so the view
         // opens downward from its top edge and closes up into it.
         Animation animation = new ScaleAnimation(1f, 1f, fromY, toY);
-        animation.setDuration(ANIMATION_MS);
+        // The length is read now, so a setter called during a running animation affects the next
+        // one. A zero length still ends through the listener, which clears the animating flag.
+        animation.setDuration(closing ? closeDurationMs : openDurationMs);
         // Keeps the end scale after the animation, so a closed bounce stays at zero height instead
         // of snapping back.
         animation.setFillAfter(true);
